The weather checks never prove that the forecast and wind shown belong to the point the map opens on. Only one of the two points served has any weather; the other has an empty forecast and no wind, and no check of the dialogs' contents relies on it. The rows that are checked are also only partly read, so a wrong time, temperature or humidity in the later ones would pass. We want both points to carry distinct weather, each centre to be checked against its own forecast and wind, and every forecast row checked in full.

The subject is weather at the map's centre, and the word that matters there is centre. What I need to know from these checks is that the dialogs ask for the right place and lay out the answer correctly. The present data supports the second half reasonably well and the first half poorly.

Two points are registered with the local server. The fix 45.76/4.83 gets three slots and a wind of 5.5 at 45 degrees. The point 48.86/2.35 gets an empty list and an empty map. So only one place in the whole setup has anything to display, and the other can only be told apart by the absence of data.

That absence is a weak signal. If a dialog asked for 48.86/2.35 by mistake, it would receive no slots, and the wait on `ll_main_day1` would probably just run out. The failure would say that nothing appeared, which looks the same as a slow answer or a broken parser. And if some code were tied to 45.76/4.83 whatever the map shows, nothing built on this data would notice, because no second place has weather to compare against.

The second gap is in the rows. The first row of day one is read for time, temperature and humidity but not for its description. The second row is read only for its description, "peu nuageux". The single row of day two is read only for its temperature, "10". Between them each column is touched once or so, but no row is ever read whole.

That matters because the likely mistakes in filling a list are mistakes of pairing. Suppose the second row were to repeat the first slot's figures while showing its own description. Under the present lines it would display 9h00, 13 and 82% beside "peu nuageux", and the checks would accept it. With the whole row read, the same screen fails at the time, since the slot at 12:00:00 has to read "12h00", and its temperature and humidity have to be "17" and "60%".

The values for the complete rows follow from the slots already there. 290.15 minus 273.15 is 17, and humidity 60 takes the percent sign as 82 does. The third slot, 09:00:00 on the next day at 283.15 K and 90, reads "9h00", "10", "90%" and "pluie légère". I therefore leave the first point's data as it stands and only ask more of what it yields.

For the other point I choose slots that cannot be mistaken for the first. Its days split the other way round, one row and then two, so even the row counts differ. Its temperatures are 288.15, 279.15 and 284.15 K, which give 15, 6 and 11, and its humidities are 55, 95 and 70. None of those figures or descriptions appears at the first point. The dates and hours are ones the first point already uses, so I am not also testing how unusual hours are treated.

For the wind I set 7.5 at 45 degrees. Times 3.6 that is 27 km/h, so the sentence becomes "Vent Nord-Est à 27 km/h", against "Vent Nord-Est à 20 km/h" for the first point. I keep the bearing the same on purpose. The only wording these lines establish is the one for 45 degrees, and writing down the expected text of another bearing would be a guess about the dialog. The speed alone is enough to tell the two places apart; the full set of directions is a question of its own.

One alternative is to drop the second point and register whichever single place each test needs. That is simpler, but it loses the useful part: with both places served at the same time, a request for the wrong one gets a believable but wrong answer, and the mismatch names the values that came back. Another is to move the map inside one test and open the dialogs twice. I know of no step here for moving the map, and a second test that starts from a different fix gives the same evidence without depending on what the first visit left behind.

A second test that opens both dialogs would repeat the menu taps and the anonymous waits, which are already the bulkiest part of the existing one. So I gather them: `openForecast` taps the menu, finds the `MeteoDialog` and returns it once its first day is visible, and `assertWindReads` does the same for `VentDialog` and waits for a given sentence. The conditions being waited for stay exactly what they are now. The wind keeps being polled, since its text only becomes right once the request has answered.

Two smaller helpers go with them. `assertRow` takes a row and its four expected texts and reads them through the existing `text`, in the order time, temperature, humidity, description. It does not count rows, so the counts stay explicit in the tests, where a missing or surplus row is reported before its contents are. `wind` builds the nested map for the current weather, which otherwise would have to be spelled out once per point.

The forecast dialog still has to be closed before the wind tool is opened, and the new test does so with the same click on `close`. Both tests use the same data from `giveWeather`, so neither can pass by having only its own place registered. Anything else that calls `giveWeather` now gets a populated second point too; I expect that to be harmless, since a test centred on the first fix should never ask for the second, and if it does, that is precisely the fault worth seeing.

Floating point deserves a brief look, because the rows compare text. A temperature that is a whole number of degrees above 273.15, in this range, subtracts back to exactly that whole number, so 15, 6 and 11 hold whether the dialog rounds or truncates. The wind already has to round, as 19.8 is shown as 20, and 7.5 times 3.6 lands on 27 without relying on the direction of rounding.

What the tests should pin down, then, is this. From 45.76/4.83 the forecast has two rows and then one, each matching its slot in all four columns, and the wind reads 20 km/h. From 48.86/2.35 it has one row and then two, again matching in full, and the wind reads 27 km/h. No existing check goes away: the texts read today are all still compared, now as parts of whole rows. The header comment should also say that two points carry different weather, since that is what gives the checks their meaning.

@@ -2,6 +2,8 @@
  * Checks the forecast and wind dialogs from the map's menu against local weather servers that
  * serve slots registered per point. The forecast dialog groups slots by day into rows of time,
  * temperature in Celsius, humidity and description. The wind dialog words the direction and speed.
+ * Two points carry different weather, so that each dialog is seen to show the weather of the point
+ * the map opens on.
  * Offline, the forecast dialog still opens but stays on its loading view, while toasts report the
  * missing network.
  */
@@ -81,25 +83,27 @@
                 slot("2026-03-14 09:00:00", 286.15, 82, "ciel dégagé"),
                 slot("2026-03-14 12:00:00", 290.15, 60, "peu nuageux"),
                 slot("2026-03-15 09:00:00", 283.15, 90, "pluie légère")));
+        // Wind of 5.5 at 45 degrees is served for the fix 45.76/4.83.
+        apis.addWeather(45.76, 4.83, forecast, wind(5.5, 45));
+        // The other point has one row in the first day and two in the second, with temperatures,
+        // humidities, descriptions and a wind speed that the first point never shows.
+        List<Object> otherForecast = new ArrayList<Object>(Arrays.<Object>asList(
+                slot("2026-03-14 12:00:00", 288.15, 55, "couvert"),
+                slot("2026-03-15 09:00:00", 279.15, 95, "brume"),
+                slot("2026-03-15 12:00:00", 284.15, 70, "bruine légère")));
+        apis.addWeather(48.86, 2.35, otherForecast, wind(7.5, 45));
+    }
+
+    /** The current weather of a point, reduced to its wind in metres per second and degrees. */
+    private static Map<String, Object> wind(double speed, int degrees) {
         Map<String, Object> wind = new LinkedHashMap<String, Object>();
-        wind.put("speed", 5.5);
-        wind.put("deg", 45);
-        // Wind of 5.5 at 45 degrees is served for the fix 45.76/4.83.
-        apis.addWeather(45.76, 4.83, forecast, Collections.<String, Object>singletonMap("wind", wind));
-        apis.addWeather(48.86, 2.35, new ArrayList<Object>(), Collections.<String, Object>emptyMap());
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void forecastAndWindOfTheMapCentre() throws Exception {
-        giveWeather();
-        locateAt(45.76, 4.83);
-        logInToMain();
-        openMap();
-
+        wind.put("speed", speed);
+        wind.put("deg", degrees);
+        return Collections.<String, Object>singletonMap("wind", wind);
+    }
+
+    /** Opens the forecast from the map's menu and waits until its first day shows. */
+    private Dialog openForecast() throws Exception {
         tap(R.id.menu_button);
         tap(R.id.action_meteo);
         final Dialog meteo = shownDialog(MeteoDialog.class);
@@ -109,32 +113,79 @@
                 return meteo.findViewById(R.id.ll_main_day1).getVisibility() == View.VISIBLE;
             }
         });
-        // 286.15 K minus 273.15 gives 13, and the "09:00:00" time reads "9h00". Humidity 82 shows
-        // with a percent sign.
-        ViewGroup day1 = (ViewGroup) meteo.findViewById(R.id.ll_day1);
-        assertEquals(2, day1.getChildCount());
-        assertEquals("9h00", text(day1.getChildAt(0), R.id.time));
-        assertEquals("13", text(day1.getChildAt(0), R.id.temp_number));
-        assertEquals("82%", text(day1.getChildAt(0), R.id.temp_content));
-        assertEquals("peu nuageux", text(day1.getChildAt(1), R.id.weather_content));
-        ViewGroup day2 = (ViewGroup) meteo.findViewById(R.id.ll_day2);
-        assertEquals(1, day2.getChildCount());
-        // The next day's slot, 283.15 K, shows as 10.
-        assertEquals("10", text(day2.getChildAt(0), R.id.temp_number));
-        // The forecast dialog is closed before the wind tool is opened.
-        meteo.findViewById(R.id.close).performClick();
-
+        return meteo;
+    }
+
+    /** Opens the wind from the map's menu and polls its text until the request has answered. */
+    private void assertWindReads(final String sentence) throws Exception {
         tap(R.id.menu_button);
         tap(R.id.action_vent);
         final Dialog vent = shownDialog(VentDialog.class);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // 5.5 m/s times 3.6 is 19.8 km/h, shown as 20, and 45 degrees reads Nord-Est. The
-                // text is polled until the request has answered.
-                return "Vent Nord-Est à 20 km/h".equals(((TextView) vent.findViewById(R.id.content)).getText().toString());
+                return sentence.equals(((TextView) vent.findViewById(R.id.content)).getText().toString());
             }
         });
+    }
+
+    /** Checks all four texts of one forecast row. */
+    private static void assertRow(View row, String time, String celsius, String humidity, String description) {
+        assertEquals(time, text(row, R.id.time));
+        assertEquals(celsius, text(row, R.id.temp_number));
+        assertEquals(humidity, text(row, R.id.temp_content));
+        assertEquals(description, text(row, R.id.weather_content));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void forecastAndWindOfTheMapCentre() throws Exception {
+        giveWeather();
+        locateAt(45.76, 4.83);
+        logInToMain();
+        openMap();
+
+        Dialog meteo = openForecast();
+        // 286.15 K minus 273.15 gives 13, and the "09:00:00" time reads "9h00". Humidity 82 shows
+        // with a percent sign.
+        ViewGroup day1 = (ViewGroup) meteo.findViewById(R.id.ll_day1);
+        assertEquals(2, day1.getChildCount());
+        assertRow(day1.getChildAt(0), "9h00", "13", "82%", "ciel dégagé");
+        assertRow(day1.getChildAt(1), "12h00", "17", "60%", "peu nuageux");
+        ViewGroup day2 = (ViewGroup) meteo.findViewById(R.id.ll_day2);
+        assertEquals(1, day2.getChildCount());
+        // The next day's slot, 283.15 K, shows as 10.
+        assertRow(day2.getChildAt(0), "9h00", "10", "90%", "pluie légère");
+        // The forecast dialog is closed before the wind tool is opened.
+        meteo.findViewById(R.id.close).performClick();
+
+        // 5.5 m/s times 3.6 is 19.8 km/h, shown as 20, and 45 degrees reads Nord-Est.
+        assertWindReads("Vent Nord-Est à 20 km/h");
+    }
+
+    @Test
+    public void anotherCentreShowsItsOwnForecastAndWind() throws Exception {
+        giveWeather();
+        locateAt(48.86, 2.35);
+        logInToMain();
+        openMap();
+
+        // 288.15 K, 279.15 K and 284.15 K show as 15, 6 and 11.
+        Dialog meteo = openForecast();
+        ViewGroup day1 = (ViewGroup) meteo.findViewById(R.id.ll_day1);
+        assertEquals(1, day1.getChildCount());
+        assertRow(day1.getChildAt(0), "12h00", "15", "55%", "couvert");
+        ViewGroup day2 = (ViewGroup) meteo.findViewById(R.id.ll_day2);
+        assertEquals(2, day2.getChildCount());
+        assertRow(day2.getChildAt(0), "9h00", "6", "95%", "brume");
+        assertRow(day2.getChildAt(1), "12h00", "11", "70%", "bruine légère");
+        meteo.findViewById(R.id.close).performClick();
+
+        // 7.5 m/s times 3.6 is 27 km/h. Only the speed tells this wind from the first point's.
+        assertWindReads("Vent Nord-Est à 27 km/h");
     }
 
     @Test
